The check that an event's key and value differ tests for emptiness twice: once up front, then again in conditions that can no longer be true. The standalone empty-pair check also spells out a simple either-or as a ladder of branches. Make the emptiness rule short and stated once, so readers need not puzzle over dead conditions. Results and exceptions must stay the same for every event.

checkKeys opens by asking isEmptyPair whether either side of the event is empty, and returns true if so. It then reads the key and the value from the same eventData again and computes keyIgnored and valueIgnored, each starting with another TextUtils.isEmpty test. Past the guard neither string can be empty, provided getKey and getValue are plain getters, which they probably are. Those two tests are therefore always false, yet they suggest to a reader that an empty side can still reach the comparison.

The cause is that isEmptyPair only accepts an EventData, so the strings it has just examined are thrown away and checkKeys has to fetch them afresh. isEmptyPair itself takes two branches and a trailing return false to say that the key or the value is empty. I want that rule written as one expression that works on two strings, with checkKeys reading the pair once and passing in what it has read.

I could simply drop the two redundant tests and leave the rest alone. That would work, but the comparison would then use strings from a second read while the guard had judged the first, and the safety of calling equalsIgnoreCase on them would depend on both reads agreeing. Testing the very locals that are used afterwards makes this obvious. The public isEmptyPair that takes an EventData has to stay, since other classes may call it, so it hands its two strings to a private overload. The overloads differ in their number of arguments, so no existing call becomes ambiguous. I also keep keyIgnored and valueIgnored as separate variables, each with its own LookupHelper.lookup call, because merging them would assume something about the looked-up text that this cleanup has no need to assume.

Take a key of "a" with an empty value. Today isEmptyPair passes the key test, stops at the value test and returns true, so checkKeys returns true; with the new expression the second operand is true and the outcome is identical. Take "abc" and "abd": the guard is false both ways, key.equals(value) is false, and checkKeys returns false before and after. With "abc" on both sides, the IllegalArgumentException is still thrown unless the looked-up text matches "abc" ignoring case, exactly as now.

A null key or value still counts as empty, because TextUtils.isEmpty accepts null, and a null eventData still fails on the first getter call. The lookups still run only once both sides are known to be non-empty. The one difference underneath is that checkKeys calls each getter once instead of twice, which matters only if a getter has side effects; that is worth a quick check in EventData. A test should pin down null and empty on each side, two different strings, and an equal pair that throws.

@@ -68,13 +68,14 @@
     }
 
     public static boolean checkKeys(EventData eventData) {
-        if (isEmptyPair(eventData)) {
+        String key = eventData.getKey();
+        String value = eventData.getValue();
+        if (isEmptyPair(key, value)) {
             return true;
         }
-        String key = eventData.getKey();
-        String value = eventData.getValue();
-        boolean keyIgnored = TextUtils.isEmpty(key) || key.equalsIgnoreCase(LookupHelper.lookup(""));
-        boolean valueIgnored = TextUtils.isEmpty(value) || value.equalsIgnoreCase(LookupHelper.lookup(""));
+        // Both sides are non-empty from here on
+        boolean keyIgnored = key.equalsIgnoreCase(LookupHelper.lookup(""));
+        boolean valueIgnored = value.equalsIgnoreCase(LookupHelper.lookup(""));
         if (!keyIgnored && !valueIgnored && key.equals(value)) {
             throw new IllegalArgumentException(LookupHelper.lookup(""));
         }
@@ -82,15 +83,12 @@
     }
 
     public static boolean isEmptyPair(EventData eventData) {
-        String key = eventData.getKey();
-        String value = eventData.getValue();
-        if (TextUtils.isEmpty(key)) {
-            return true;
-        }
-        if (TextUtils.isEmpty(value)) {
-            return true;
-        }
-        return false;
+        return isEmptyPair(eventData.getKey(), eventData.getValue());
+    }
+
+    // A pair counts as empty as soon as one side is missing
+    private static boolean isEmptyPair(String key, String value) {
+        return TextUtils.isEmpty(key) || TextUtils.isEmpty(value);
     }
 
     public static String intToString(int code) {
